When the screen is rebuilt after being torn down, for example after the app's process is reclaimed in the background, the report page starts over. It asks the server for the report list again and opens the first report. Any link the user had followed is lost, even though the current page address is already saved. A rebuilt screen should reopen the page the user was on.

Today onSaveInstanceState stores the WebView's current address under the key url, but nothing in the fragment ever reads that value back. loadDatas decides what to show only from the arguments. When reportId or reportItemId is null, it sends message 0 to handler108, which POSTs the idNum to report-service/report. When both ids are present, it builds the idNum, reportId and reportItemId query and loads that. A recreated fragment goes through the same path, so the saved address is wasted. The lookup route also costs a network round trip and can land on a different page. shouldOverrideUrlLoading returns false, so the user may have navigated away from the first report inside the WebView.

The Bundle that comes back on recreation reaches Fragment.onCreate. I override onCreate, call super first, and copy the url string into a new private field. Then loadDatas checks that field before either existing branch. If it is set, it loads that address directly and clears the field, so a later call to loadDatas behaves exactly as before. JBaseFragment probably calls loadDatas after onCreate, once the view is bound, because loadDatas already uses webBase. That order still has to be checked, but the existing code relies on it as well. I considered WebView.saveState and restoreState, which would also keep the back history. That would change what is written into the saved Bundle, and it needs the WebView to exist when the state arrives. Reusing the key that is already written keeps the stored format the same and keeps the change small.

There are a few edge cases. If the fragment was saved while the lookup was still in flight, webBase.getUrl() returns null. The field then stays null and the normal route runs, sending message 0 as today. A first launch has a null savedInstanceState, so nothing changes for the two callers. One builds the fragment with newInstance(null,null) and the other with a reportId and an item id. The restored address is used exactly as saved, so it still carries whatever idNum it was built with. I also update the comment above the branch so it describes the new first check.

Take the null,null case where the user had followed a link to some other page on the report site. Under the present lines, recreation sends message 0, waits for the list, and loads baseUrl plus pagePath with idNum and the first report's id, discarding the page the user was on. Under the new lines, onCreate reads that page's address, and loadDatas loads it at once without any request. Take instead the case with r1 and i2 where nothing was followed. The saved address is the idNum, reportId=r1 and reportItemId=i2 page. Both versions show that same page, but the new one takes it from the Bundle rather than rebuilding it.

A test should recreate the fragment with a Bundle holding a url and verify two things. The WebView receives that exact address, and handler108 never sends message 0. A Bundle without the key, or no Bundle at all, must still trigger the lookup or the direct build as before.

@@ -49,6 +49,20 @@
    * Created in loadDatas, so setHandler returns null until then.
    */
   private Handler handler108=null;
+  /**
+   * Page address read back from the saved state in onCreate, or null when there is none.
+   */
+  private String savedUrl=null;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Picks up the page that onSaveInstanceState stored under the key url, so that a recreated
+    // fragment reopens it in loadDatas instead of starting over.
+    if (savedInstanceState != null) {
+      savedUrl = savedInstanceState.getString("url");
+    }
+  }
 
   public static ReportDetailDataAnalyH5Fragment newInstance(String reportId,String reportItemId) {
     ReportDetailDataAnalyH5Fragment fm = new ReportDetailDataAnalyH5Fragment();
@@ -105,10 +119,14 @@
       }
     };
 
-    // Either id missing triggers the server lookup. With both present, for example reportId r1 and
+    // A page restored from the saved state is loaded as it was and used only once. Otherwise
+    // either id missing triggers the server lookup. With both present, for example reportId r1 and
     // reportItemId i2, the page path gets idNum set to the user's number followed by
     // &reportId=r1&reportItemId=i2.
-    if(reportId==null||reportItemId==null){
+    if(savedUrl!=null){
+      webBase.loadUrl(savedUrl);
+      savedUrl=null;
+    }else if(reportId==null||reportItemId==null){
       handler108.sendEmptyMessage(0);
     }else{
       String param="idNum="+MyApplication.getUsersBean().getIdcard()+"&reportId="+reportId+"&reportItemId="+reportItemId;
